The unlink confirmation on the connected-services screen is not tied to the screen that opened it. If the view is destroyed while the question is open, for example on rotation, nothing closes the dialog, so its window is leaked. If a second unlink question arrives before the first is answered, the two pile up on top of each other.

The question should close together with the screen's view without unlinking anything, and at most one should be open, with the newest replacing the older. Titles, messages, button texts and what the buttons do should stay as they are.

showUnlinkDialog builds a dialog with MaterialAlertDialogBuilder on requireContext(), creates it, calls show() and adjusts the two buttons. The resulting AlertDialog is then dropped: the function starts with a bare builder call whose result goes nowhere, and the fragment has no property that refers to the dialog. Once the function has returned, the only ways to close the dialog are the ones the dialog itself offers, such as its buttons or the back key. The fragment cannot close it.

That matters because a plain dialog has its own window, attached through the activity's context, and it knows nothing about fragment view lifecycles. onViewCreated hands viewLifecycleOwner to bind, so the view model binding follows the view, but the dialog does not. On rotation the activity is destroyed with the dialog still showing, and Android reports a leaked window and tears it down by force. If only the fragment's view goes away while the activity stays, the dialog remains on top of whatever comes next, and its positive button still belongs to a screen that is gone. That button probably sends the unlink action, so this is more than a cosmetic problem.

The second weakness has the same cause. Since no reference is kept, a second call to showUnlinkDialog cannot know that a question is already open. Take one call for a first service and another for a second service before the first is answered. Today both calls reach show(), so two dialogs are stacked, and answering the upper one uncovers the older one. With the new lines, the second call dismisses the first dialog before building its own, so only the question for the second service is on screen.

The fix is to remember the dialog in a nullable unlinkDialog property, dismiss it in onDestroyView, and dismiss any earlier one at the top of showUnlinkDialog. The run block already ends in create().apply, which evaluates to the AlertDialog, so assigning the result of run to the property is enough and the builder chain keeps its shape. I choose dismissal over ignoring the newer question, because the newest one reflects the user's latest tap, and silently dropping it would look like a dead row.

A DialogFragment would be the heavier alternative, and it would also bring the question back after rotation. It would require the texts and the SocialNetworkType to travel through arguments, and I would have to check whether that type can be stored in a Bundle. The current dialog does not survive rotation either, so dismissing it cleanly costs the user nothing they have now: they tap the row again. I keep to the small change.

The reference also has to be released when the user closes the dialog, otherwise the fragment holds a dead dialog until the view is destroyed. A dismiss listener does that, but it needs care: Android delivers the dismiss callback through a Handler message, not inside dismiss() itself. When a second question replaces a first, the first dialog's callback therefore runs after unlinkDialog already points to the second. Clearing the property unconditionally would lose the new dialog and bring the leak back. The listener compares by identity and clears the property only when the dismissed dialog is the one being held.

For the same reason onDestroyView sets the property to null itself instead of waiting for the callback. When the callback arrives later, the property is null or holds another dialog, so nothing happens. I dismiss before calling super.onDestroyView(), so the dialog goes away before the base class does its own cleanup. Dismissing does not press a button, so closing the question this way counts as no answer. With no dialog open, the safe call does nothing.

Tests should pin down three things. Recreating the activity with the question open leaves the old dialog not showing and triggers no unlink. Two questions in a row leave only the second showing. After the main looper has been drained following that replacement, destroying the view still dismisses the second dialog; this last case is the one that fails if the identity check is missing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import extensions.setVisibleWithSkeleton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,6 +41,12 @@
      */
     override val viewModel: ConnectedServicesViewModel by viewModel()
 
+    /**
+     * The unlink confirmation that is currently open, or null when there is none. It is kept so
+     * that the dialog can be closed together with the view it was opened from.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,6 +58,16 @@
             bind(viewLifecycleOwner, this@ConnectedServicesFragment)
             obtainAction(ConnectedServicesAction.OnScreenOpened)
         }
+    }
+
+    /**
+     * A plain dialog does not follow the fragment's view lifecycle, so an open unlink confirmation
+     * is closed here. Dismissing it presses no button, so nothing is unlinked.
+     */
+    override fun onDestroyView() {
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onDestroyView()
     }
 
     private fun setupUi() {
@@ -199,7 +216,9 @@
     }
 
     private fun showUnlinkDialog(title: String, description: String, socialNetworkType: SocialNetworkType, positiveText: String, negativeText: String) {
-        MaterialAlertDialogBuilder(requireContext()).run {
+        // At most one confirmation is open at a time; a newer question replaces the older one.
+        unlinkDialog?.dismiss()
+        unlinkDialog = MaterialAlertDialogBuilder(requireContext()).run {
             setTitle(title)
             setMessage(description)
             setPositiveButton(
@@ -221,6 +240,13 @@
             // getButton returns the buttons only after show(), so the order matters;
             // setAllCaps(false) keeps the button texts in the case they were passed.
             create().apply {
+                // The dismiss callback is delivered later through a Handler, when a newer dialog
+                // may already be held, so only the dialog's own reference is cleared.
+                setOnDismissListener { dismissedDialog ->
+                    if (unlinkDialog === dismissedDialog) {
+                        unlinkDialog = null
+                    }
+                }
                 show()
                 getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false)
                 getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false)
